The Map host class spells the same small routines out several times over. The off-map check and its error message are written out in `pieces`, `place` and `move`. Adding a piece to the front of a cell's list, creating the list and storing its coordinates happens in both `place` and `move`. Dropping a piece from the list at its stored coordinates happens in both `remove` and `move`. The zero-means-default handling and the plain colour-cell construction are repeated too. Each routine should live in one place, so the copies cannot drift apart. Script-visible behaviour, messages and defaults stay exactly as they are.

The class keeps two views of where pieces are. One is the drawn grid inside `map`. The other is the `pieces` array of per-cell lists, with the newest piece at index 0, together with the coordinates each `HostPiece` stores about itself. `place`, `remove` and `move` each keep those views in step by hand. Because each one writes the bookkeeping out inline, the same few statements turn up in several spots, with only the variable names changed.

The most visible copy is the bounds check. `pieces(x, y)` and `place` both test `map.inBounds(x, y)` and throw an `EvaluatorException` reading "(x, y) is off the edge of the map." `move` does the same with `endx` and `endy`. Those are three copies of one message. If one copy is reworded and the others are not, scripts see inconsistent errors. I want a single private check that takes the coordinates and throws that exact text.

The second copy is the list insertion. `place` creates `pieces[x][y]` if it is null, inserts the piece at index 0 and calls `setPointNoNotify(x, y)`. `move` does the same three steps for `endx` and `endy`. The comment in `place` explains why `setPointNoNotify` is used rather than `setX` or `setY`: those would call place again. That reason applies just as much in `move`, yet only one copy carries it. I move the three steps and that comment into one helper taking the piece and the target cell.

The third copy is the removal from a list. `remove` indexes `pieces` with `(Integer) piece.getX()` and `(Integer) piece.getY()` and calls `.remove(piece)`. `move` has the identical expression, spread over four lines. The comment in `remove` explains that the casts hold because `getX` and `getY` return Integer while the piece has a map. That depends on ordering: the list removal must happen before `setMap(null)`. In `remove` it does, and in `move` the branch only runs when `piece.getMap() == this`. A helper doing just the list removal keeps that precondition documented once.

I deliberately do not route `move` through `remove(piece)`. `remove` also calls `map.removePiece` and `map.repaint()` and then `setMap(null)`. `move` must not do any of those, because the drawn cell stays on the grid and is animated by `map.animateMove`. So the shared helper covers only the list bookkeeping. `remove` keeps its own grid call, repaint and `setMap(null)` around it. Likewise `place` keeps calling `remove(piece)` when the piece is already here, because there the grid cell really does need to leave its old spot before `map.putPiece`.

The smaller repeats are the zero defaults and the colour cells. `jsConstructor` maps zero width, height and tilesize to 1, 1 and 48. `move` maps zero duration and steps to 250 and 10. Both follow the same rule: an omitted numeric argument arrives as zero and falls back to a fixed value. A tiny static helper that returns the fallback for zero and the value otherwise states that rule once. The doc comments on both methods stay true as written. `new ColorCell(color, null, false)` appears four times, for white and gray in the default checkerboard and for the parsed and black cases in `parseReturn`. A static factory taking only the colour removes the repeated trailing arguments, and all four cells still get the same construction.

Order of effects matters, and I check it in each method. In `place`, the grid update, then `setMap(this)`, then the list insert, then `setPointNoNotify` remains the sequence, because the helper does the insert and the coordinate store together, after `setMap`. In `move`, the removal or `setMap`, the insert, the coordinate store and then the animation thread keep their order. The bounds check in `place` still runs before the null test, so an off-map position still throws even for a null piece, and the comment saying so stays beside the call.

As an example, take a 2 by 2 map and call `place(p, 3, 0)`. Today the inline test fails and throws "(3, 0) is off the edge of the map." With the helper, `checkBounds(3, 0)` builds the same string from the same concatenation and throws the same exception type. Calling `place(null, 3, 0)` throws in both cases. Calling `place(null, 1, 1)` returns quietly in both.

A second example is `move(p, 1, 0, 0, 3)` on a piece already at (0, 0) on this map. Today duration becomes 250 and steps stay 3. `p` is dropped from `pieces[0][0]`, inserted at index 0 of a new list at `pieces[1][0]`, its point is set to (1, 0) and the animation starts. After the change, `orDefault(0, 250)` gives 250 and `orDefault(3, 10)` gives 3. `removeFromCell` drops it from `pieces[0][0]` and `addToCell` creates and fills `pieces[1][0]` and stores (1, 0), so the state is the same. Likewise `jsConstructor(0, 5, 0)` still builds a 1 by 5 map with 48-pixel cells.

Callers elsewhere in the program use only `getMap`, `repaint`, `place`, `remove`, `move` and the piece's `setMap` path. None of those signatures changes, and every new method is private, so nothing new is exposed to scripts. The function properties are registered by name in `jsConstructor` as "repaint", "place", "remove", "move" and "pieces", so adding private methods does not alter what a script can call. `mousePressed` keeps its own non-throwing `inBounds` test. It ignores a stray press rather than reporting an error, which is a different behaviour from the shared check.

A test should pin down that the off-map message is identical from `pieces`, `place` and `move`. It should also check that `place` followed by `place` on another cell leaves the piece only in the second list, at index 0. It should check that `move` of a piece from another map or none inserts it without touching any old list here. Finally, it should check that zero constructor and move arguments still fall back to 1, 1, 48, 250 and 10. It should also check the checkerboard: (0,0) white and (0,1) and (1,0) gray, with "white" and "gray" stored in the generated spaces array.

This stays a pure restructuring. No message, default, ordering or stored format changes, and the `pieces` array and `PieceNotifiable` round-trip keep working because they go through `place` and `clear` as before.

@@ -59,12 +59,9 @@
      */
     public void jsConstructor(int width, int height, int tilesize)
     {
-	if(width == 0)
-	    width = 1;
-	if(height == 0)
-	    height = 1;
-	if(tilesize == 0)
-	    tilesize = 48;
+	width = orDefault(width, 1);
+	height = orDefault(height, 1);
+	tilesize = orDefault(tilesize, 48);
         defineProperty("width", getClass(), ScriptableObject.READONLY);
         defineProperty("height", getClass(), ScriptableObject.READONLY);
         defineProperty("cellsize", getClass(), ScriptableObject.PERMANENT);
@@ -107,8 +104,7 @@
      */
     public ScriptableObject pieces(int x, int y)
     {
-	if(!map.inBounds(x, y))
-	    throw new EvaluatorException("(" + x + ", " + y + ") is off the edge of the map.");
+	checkBounds(x, y);
 	Utils.GenericObject ret = Utils.createObj(new PieceNotifiable(x, y));
 	ret.putNoNotify("length", ret, "0");
 	if(pieces[x][y] == null)
@@ -238,8 +234,8 @@
 	}
 	else
 	{
-	    MapCell white = new ColorCell(Color.WHITE, null, false);
-	    MapCell gray = new ColorCell(Color.GRAY, null, false);
+	    MapCell white = colorCell(Color.WHITE);
+	    MapCell gray = colorCell(Color.GRAY);
 	    spaceArray = Utils.createObj(this);
 	    for(int x = 0; x < map.getMapWidth(); x++)
 	    {
@@ -281,8 +277,8 @@
     {
 	// Any non-string, including null, numbers and missing array entries, gives black.
 	if(ret instanceof String)
-	    return new ColorCell(Utils.getColor((String) ret), null, false);
-	return new ColorCell(Color.black, null, false);
+	    return colorCell(Utils.getColor((String) ret));
+	return colorCell(Color.black);
     }
 
     public int getWidth()
@@ -317,12 +313,51 @@
 	map.setCellsize(new Dimension(cellsize, cellsize));
     }
 
+    /** Throws unless (x, y) lies on the map. */
+    private void checkBounds(int x, int y)
+    {
+	if(!map.inBounds(x, y))
+	    throw new EvaluatorException("(" + x + ", " + y + ") is off the edge of the map.");
+    }
+
+    /** An omitted numeric argument arrives as zero, which falls back to the given value. */
+    private static int orDefault(int value, int fallback)
+    {
+	return (value == 0) ? fallback : value;
+    }
+
+    /** A ColorCell of the given colour, built the same way for every space. */
+    private static MapCell colorCell(Color color)
+    {
+	return new ColorCell(color, null, false);
+    }
+
+    /**
+     * Puts the piece at the front of the list for (x, y), creating the list on first use, and
+     * stores the coordinates without setX or setY, which would call place again.
+     */
+    private void addToCell(HostPiece piece, int x, int y)
+    {
+	if(pieces[x][y] == null)
+	    pieces[x][y] = new ArrayList<HostPiece>();
+	pieces[x][y].add(0, piece);
+	piece.setPointNoNotify(x, y);
+    }
+
+    /**
+     * Drops the piece from the list at its stored coordinates. getX and getY return Integer while
+     * the piece has a map, so the casts hold as long as this runs before setMap(null).
+     */
+    private void removeFromCell(HostPiece piece)
+    {
+	pieces[(Integer) piece.getX()][(Integer) piece.getY()].remove(piece);
+    }
+
     public void place(HostPiece piece, int x, int y)
     {
 	// Bounds are checked before the null test, so an off-map position throws even for a null
 	// piece.
-	if(!map.inBounds(x, y))
-	    throw new EvaluatorException("(" + x + ", " + y + ") is off the edge of the map.");
+	checkBounds(x, y);
 	if(piece == null)
 	    return;
 	// A piece already on this map first leaves its old cell.
@@ -331,11 +366,7 @@
 	map.putPiece(x, y, piece.getCell());
 	// For a piece held by another HostMap, setMap first removes it from that map.
 	piece.setMap(this);
-	if(pieces[x][y] == null)
-	    pieces[x][y] = new ArrayList<HostPiece>();
-	pieces[x][y].add(0, piece);
-	// Stores the coordinates without setX or setY, which would call place again.
-	piece.setPointNoNotify(x, y);
+	addToCell(piece, x, y);
     }
 
     public void remove(HostPiece piece)
@@ -344,12 +375,7 @@
 	{
 	    map.removePiece(piece.getCell());
 	    map.repaint();
-	    // The piece's stored coordinates locate its list. getX and getY return Integer while the
-	    // piece has a map, so the casts hold.
-	    pieces
-		[(Integer) piece.getX()]
-		[(Integer) piece.getY()]
-		.remove(piece);
+	    removeFromCell(piece);
 	    piece.setMap(null);
 	}
 	else
@@ -363,23 +389,14 @@
     public void move(HostPiece piece, int endx, int endy,
 		     int duration, int steps)
     {
-	if(!map.inBounds(endx, endy))
-	    throw new EvaluatorException("(" + endx + ", " + endy + ") is off the edge of the map.");
-	if(duration == 0)
-	    duration = 250;
-	if(steps == 0)
-	    steps = 10;
+	checkBounds(endx, endy);
+	duration = orDefault(duration, 250);
+	steps = orDefault(steps, 10);
 	if(piece.getMap() == this)
-	    pieces
-		[(Integer) piece.getX()]
-		[(Integer) piece.getY()]
-		.remove(piece);
+	    removeFromCell(piece);
 	else
 	    piece.setMap(this);
-	if(pieces[endx][endy] == null)
-	    pieces[endx][endy] = new ArrayList<HostPiece>();
-	pieces[endx][endy].add(0, piece);
-	piece.setPointNoNotify(endx, endy);
+	addToCell(piece, endx, endy);
 	Thread thread = map.animateMove(piece.getCell(), endx, endy, duration, steps);
 	thread.start();
     }
